The ranking cache repeats the same arithmetic and bookkeeping in several places. The two-decimal rounding appears twice in `touch` as a long cast-heavy expression. The tail trimming is an open-coded `while (true)` loop with a break. `getAll` recomputes a clamp that `getTop` already applies. `getTop` re-evaluates its bound on every pass.

The class should be easier to read and change, with each rule stated once. Weights, ordering, trimming, persistence and the keys that readers get back must all stay exactly as they are today.

Today `touch` updates every weight in place with one of two expressions. One is `(((float) Math.round((weight + 1.0f) * 100.0f)) * 1.0f) / 100.0f` and the other is the same with `weight * 0.9f`. Both share one rule, "round to hundredths". That rule is written twice, with a redundant `* 1.0f`, and a three-line comment explains the rounding examples in the middle of the branch. Anyone who wants to change the precision has to find both copies and keep them identical.

Further down, `touch` trims the sorted list with a counter that starts at `this.items.size()`. It decrements at the top of a `while (true)` loop, breaks when it drops below `maxSize`, and otherwise calls `removeAt`. The loop is correct, but it hides a simple range, "every index from the last down to maxSize", behind a break. It also needs its own comment to explain which indices go.

The readers show the same pattern on a smaller scale. `getAll` takes the monitor and computes `Math.min(this.maxSize, this.items.size())`. It then passes that to `getTop`, which computes `Math.min(i, this.items.size())` again and uses it as the loop bound. The loop also re-evaluates that bound on every iteration. The clamp in `getAll` is therefore redundant: `getTop(this.maxSize)` already yields at most `maxSize` keys and never more than the list holds.

For the rounding I want one private static helper, `roundWeight(float)`, that returns `((float) Math.round(weight * 100.0f)) / 100.0f`. The two branches in `touch` then read `roundWeight(weight + 1.0f)` and `roundWeight(weight * 0.9f)`. The value passed in is the same float the old expression computed inline. Dropping `* 1.0f` multiplies by one, so nothing changes. The worked examples move into the helper's comment, and the branch keeps a one-line note that matches gain 1 and the rest lose 10 percent before rounding.

For the trimming I want a private `trimTo(int limit)` that runs a for loop from `this.items.size() - 1` down while `i >= limit`, calling `removeAt(i)`. This visits exactly the indices the old loop visited. With 5 items and limit 3, the old counter went to 4 (not below 3, remove), then 3 (remove), then 2 (break). The new loop removes 4 and 3 and stops at 2. I keep the call to `removeAt` rather than calling `this.items.remove` directly, because `removeAt` is public and a subclass might rely on it being the single removal path. Its nested `load()` and reentrant monitor cost nothing here. `touch` then says `trimTo(this.maxSize)` after sorting. The sort, the `checkNotNull`, and the persist that follows stay where they are.

I considered making `remove` share the same helper, since it also walks from the end calling `removeAt`. But `remove` filters by `matches(obj)` and has no lower bound, so a shared helper would need a predicate or a nullable match argument. That would be more machinery than the duplication it removes. `remove` is already compact with its `while (--size >= 0)` loop, and its comment about walking from the end still describes it correctly, so I leave it alone.

For `getAll` I drop the outer `load()`, the monitor and the clamp, and simply return `getTop(this.maxSize)`. `getTop` starts with `load()` and takes the monitor itself, so the load-then-lock order is preserved. The list size is now read once, inside the same synchronized block that copies the keys, instead of once in `getAll` and again in `getTop`. The keys returned are the same. I add a short comment saying the result may be shorter than `maxSize` because `getTop` clamps. In `getTop` I hoist `Math.min(i, this.items.size())` into a local `count` before the loop. The whole loop runs under the monitor and the body only reads, so the size cannot change between iterations and the hoisted value equals what each old check would have produced.

Now two concrete cases. Take a cache with `maxSize` 2 holding "a" and "b" at weight 1.0, and call `touch("a")`. "a" gets `roundWeight(2.0f)`: 200 hundredths, so 2.0. "b" gets `roundWeight(0.9f)`: rounded to 90 hundredths, so 0.9. These are the same values the inline expressions produce, and they are what callers expect (2.0 and 0.9). A following `touch("c")` finds no match, decays "a" to 1.8 and adds "c" at 1.0. With three items, `trimTo(2)` removes index 2 only, the same single removal the old loop made. `getAll()` then calls `getTop(2)` on two items and returns two keys, as before.

For the readers, take a list of 3 items and `maxSize` 5. The old `getAll` computed min(5, 3) = 3 and called `getTop(3)`, which clamped again to 3. The new `getAll` calls `getTop(5)`, whose hoisted `count` is min(5, 3) = 3, so the same three keys come back in the same order. `getSize` is untouched and still reports min(maxSize, size).

On edge cases: if `maxSize` is 0, the old loop removes every index down to 0, and so does the new one. If `maxSize` exceeds the size, the new loop's first index is already below the limit and nothing happens, matching the old immediate break. A negative `maxSize` would make both versions call `removeAt(-1)` and fail the same way. In `getTop`, a negative argument gives a negative `count` and an empty result, exactly as before. Rounding ties behave identically because the helper calls the same `Math.round` on the same float product.

Nothing public changes name or signature. `removeAt`, `getTop`, `getAll` and `touch` keep their contracts and return values, and persistence is still called at the same points with the same list. The class header's claims, that `touch` raises, decays, adds, sorts, trims and persists and that `getAll` and `getSize` stop at `maxSize`, remain true. The only comments I rewrite are the two whose details move into the helpers.

A test should pin down the rounding and the trim boundary together. It should touch an existing key and check its weight goes up by exactly one to two decimals while another decays by 10 percent. It should touch a new key when the list is already at `maxSize` and check the list is cut back to exactly `maxSize` with the lowest-ranked tail gone. It should also cover `getAll` both on a list shorter than `maxSize`, where it returns everything in order, and on a longer one, where it returns only the first `maxSize` keys.

@@ -45,11 +45,12 @@
         }
     }
 
+    /**
+     * The top maxSize keys; getTop already clamps to the list size, so fewer are returned when the
+     * list is shorter.
+     */
     public List getAll() {
-        load();
-        synchronized (this) {
-            return getTop(Math.min(this.maxSize, this.items.size()));
-        }
+        return getTop(this.maxSize);
     }
 
     public int getSize() {
@@ -67,7 +68,8 @@
         load();
         ArrayList newArrayList = Preconditions3.newArrayList();
         synchronized (this) {
-            for (int i2 = 0; i2 < Math.min(i, this.items.size()); i2++) {
+            int count = Math.min(i, this.items.size());
+            for (int i2 = 0; i2 < count; i2++) {
                 newArrayList.add(((RankedItem) this.items.get(i2)).getKey());
             }
         }
@@ -116,6 +118,17 @@
         }
     }
 
+    /**
+     * Drops tail entries until at most limit remain, walking from the end so the indices still to
+     * be visited do not shift: with limit 3 and 5 items, indices 4 and 3 are removed. Callers hold
+     * the instance monitor.
+     */
+    private void trimTo(int limit) {
+        for (int i = this.items.size() - 1; i >= limit; i--) {
+            removeAt(i);
+        }
+    }
+
     public void removeAt(int i) {
         load();
         synchronized (this) {
@@ -131,13 +144,11 @@
             for (RankedItem rankedItem : (List<RankedItem>) this.items) {
                 float weight = rankedItem.getWeight();
                 if (rankedItem.matches(obj)) {
-                    // Matched entries gain 1 and the rest lose 10 percent, then each weight is
-                    // rounded to two decimals: 1.0 becomes 2.0, 2.0 becomes 1.8, and 0.15 gives
-                    // 13.5 hundredths, which rounds to 0.14.
-                    rankedItem.setWeight((((float) Math.round((weight + 1.0f) * 100.0f)) * 1.0f) / 100.0f);
+                    // Matched entries gain 1 and the rest lose 10 percent before rounding.
+                    rankedItem.setWeight(roundWeight(weight + 1.0f));
                     z = true;
                 } else {
-                    rankedItem.setWeight((((float) Math.round((weight * 0.9f) * 100.0f)) * 1.0f) / 100.0f);
+                    rankedItem.setWeight(roundWeight(weight * 0.9f));
                 }
             }
             if (!z) {
@@ -147,18 +158,18 @@
             }
             Collections.sort(this.items, this.comparator);
             ContactLogger.checkNotNull(this.items);
-            int size = this.items.size();
-            // Drops tail entries after sorting until at most maxSize remain: with maxSize 3 and 5
-            // items, indices 4 and 3 are removed.
-            while (true) {
-                size--;
-                if (size < this.maxSize) {
-                    break;
-                }
-                removeAt(size);
-            }
+            // Drops tail entries after sorting until at most maxSize remain.
+            trimTo(this.maxSize);
             this.source.persist(this.items);
             return z;
         }
     }
+
+    /**
+     * Rounds a weight to two decimals: 1.0 plus 1 becomes 2.0, 2.0 decayed by 10 percent becomes
+     * 1.8, and 0.15 decayed gives 13.5 hundredths, which rounds to 0.14.
+     */
+    private static float roundWeight(float weight) {
+        return ((float) Math.round(weight * 100.0f)) / 100.0f;
+    }
 }
